The vote model talks to the server in bare strings. Request paths sit inside the calls, the state codes "0", "1" and "2" appear without names, and starting or stopping a vote decides the same question three times to fill three fields. A reader has to piece together what each code means and which timestamp belongs to which action, and a slip in one of the three would send a contradictory request. Make those server values readable and defined once each, so that a start or a stop is chosen in one step. Everything sent to the server must stay exactly as it is, and so must the rule for requesting statistics.

The weak spot is requestEditActivity. It receives one boolean, isStart, and asks about it three times: once for the value under start, once for the value under state, and once for the name of the timestamp key. Those three answers are really one decision. Nothing in the code ties them together except that each ternary happens to be written the same way round.

That matters because the failure would be quiet. If someone swaps the arms of one ternary, the code still compiles and still posts a well-formed object, but it might say state "2" alongside startTime. The present lines are correct; what I want to remove is the chance to make them disagree. I also want the reader to stop translating "1" and "2" through a comment placed between two of the puts.

The same vocabulary shows up again in requestVotingDetail, where the returned state is compared with "0". There the reader gets no name at all, only a comment saying that null and "0" both skip the statistics request. The comment beside the edit request explains 1 as in progress and 2 as ended, so "0" is probably the state before a vote is started. The codes belong side by side, where that reading is obvious.

The request paths are a milder case of the same habit. Four different paths are embedded in the get and post calls, two of them with the activity id glued on. Anyone checking which server calls this model makes has to scan every method. Putting the paths next to the codes means everything the server dictates, apart from the plain body keys, is found at the top of the class.

For the start and stop decision I choose a small private enum, VoteSwitch, with two constants. START carries the in-progress code and startTime; STOP carries the ended code and endTime. The boolean is turned into one of them once, through a static of method, and after that the body is filled from a single object. A mismatched pair can then only come from the enum's own two lines, which sit directly under each other.

A plain if and else with two local variables would also reduce three decisions to one, and it is shorter. I prefer the enum because it states the pairing as data and not as a sequence of assignments, and because the code and the key then have names that explain themselves at the point of use. Putting all three states into the enum looks tempting, but "0" has no timestamp key, so it would need a null or a dummy value. Three string constants for the states, with the enum referring to two of them, avoids that.

The public signature of requestEditActivity stays a boolean plus a Callback. The model is the type parameter of several activities and fragments, VotingActivityT and VotingInIngFragmentT among them, so replacing the flag with a new type would ripple outward for no gain. For the same reason the enum and all the constants are private, and no public field or method changes its name.

For the state check I move the condition into a private static method, isVoteOpened, which takes the state string. The null test has to remain explicit. Writing the comparison with the constant first makes it safe against null, but on its own it would treat a null state as different from "0" and so request statistics for a vote whose state is missing. The method therefore returns true only when the state is non-null and not "0", which is the rule in force now.

Take a stop as an example. With isStart false, the present lines put "2" under start, "2" under state and the current time under endTime. Under the new lines, VoteSwitch.of(false) gives STOP, whose code is "2" and whose timeKey is endTime, so the same three entries go into the object. With isStart true, both versions give "1", "1" and startTime. The id is put first as before, and the time is still read when the last entry is put.

For the state check, a detail with state "1" passes the present condition, since it is neither null nor "0", and statistics are requested; isVoteOpened("1") is true as well. A state of "0" fails the second half of both versions, and null fails the first half of both. Any other string, an empty one included, counts as opened today and still does. I do not want to tighten that to known codes here, because it would change which votes get statistics.

One small difference is that getState is called once and its result passed on, where the present condition calls it twice for a non-null state. It is presumably a plain getter on a response bean, so this has no visible effect. The publication of the detail into the live data comes after the condition and is untouched, so observers get the value whether or not statistics are requested.

I leave the anonymous CustomCallBack classes as they are. They are the other thing that looks old-fashioned, but each one fixes its response type at the point of creation, and the networking layer probably reads that type to parse the JSON. A shared generic factory would risk losing it. That would be a change in behaviour dressed up as tidying, and it has nothing to do with naming the server's values. The body keys such as id and topicId also stay inline, since each already says what it is.

The comments have to move with the meaning. The explanation that start and state carry the same code, and the Chinese note on what 1 and 2 stand for, belong with the constants and the enum once the literals live there. The null-handling remark moves to isVoteOpened and is reworded, because equals is no longer called on the state itself and its old reason for the null check would be false. The overview at the head of the file also gets a sentence saying where these values are found.

A test should pin the outgoing content and not the new names. Capturing the body posted for true and for false should show the right code under both start and state, and exactly one of startTime and endTime. For the detail response, states null, "0", "1" and "2" should give no statistics request for the first two and one for each of the others. The four paths are worth comparing literally too, because a dropped trailing slash on the overview or results path would join the activity id to the preceding word.

@@ -6,7 +6,8 @@
  * set and not "0", also asks the MQTT view model for statistics. requestVotingResults and
  * requestStudentListBySelect fill the results list and the per-option student list.
  * requestEditActivity starts or stops the vote, and setAnnex copies attachments from the current
- * detail value into the inherited attachment list.
+ * detail value into the inherited attachment list. The request paths, vote state codes and
+ * timestamp keys that the server expects are named at the top of the class.
  */
 package com.obnelia.study.model;
 
@@ -27,6 +28,45 @@
 import java.util.List;
 
 public class VotingTModel extends AnnexModel {
+    // Server paths of the vote requests. The first two end with a slash because the activity id is
+    // appended to them.
+    private static final String PATH_VOTE_OVERVIEW = "spoc/app/teach/vote/overview/";
+    private static final String PATH_VOTE_RESULTS = "spoc/voteDetailedInfo/voteDetailedInfo/";
+    private static final String PATH_SAVE_VOTE = "spoc/courseFaceTeachVote/saveVote";
+    private static final String PATH_OPTION_INFO = "spoc/app/teach/vote/optionInfo";
+
+    // 0、未开始 1、进行中 2、结束
+    private static final String STATE_NOT_STARTED = "0";
+    private static final String STATE_IN_PROGRESS = "1";
+    private static final String STATE_ENDED = "2";
+
+    /**
+     * The two changes requestEditActivity can ask for. Each one ties the state the vote moves to
+     * together with the timestamp key that has to be sent along with it.
+     */
+    private enum VoteSwitch {
+        START(STATE_IN_PROGRESS, "startTime"),
+        STOP(STATE_ENDED, "endTime");
+
+        /**
+         * State code of the vote after the switch.
+         */
+        private final String code;
+        /**
+         * Key under which the time of the switch is sent.
+         */
+        private final String timeKey;
+
+        VoteSwitch(String code, String timeKey) {
+            this.code = code;
+            this.timeKey = timeKey;
+        }
+
+        static VoteSwitch of(boolean isStart) {
+            return isStart ? START : STOP;
+        }
+    }
+
     public ClassRoomBean classRoomBean;
     public ClassBodyBeanT classBodyBean;
     /**
@@ -55,12 +95,11 @@
 
 
     public void requestVotingDetail() {
-        get("spoc/app/teach/vote/overview/" + classBodyBean.getActivityId()  , null, new CustomCallBack<VotingParticipationAndDetailTBean>() {
+        get(PATH_VOTE_OVERVIEW + classBodyBean.getActivityId(), null, new CustomCallBack<VotingParticipationAndDetailTBean>() {
             @Override
             public void success(VotingParticipationAndDetailTBean votingParticipationAndDetailTBean) {
-                // The null check must come first because equals is called on the state string; a
-                // null state and state "0" both skip the statistics request.
-                if (votingParticipationAndDetailTBean.getState() != null && !votingParticipationAndDetailTBean.getState().equals("0")) {
+                // Statistics are requested only for a vote that has been opened.
+                if (isVoteOpened(votingParticipationAndDetailTBean.getState())) {
                     mqttViewModel.voteStatistics(classBodyBean.getActivityId(), classRoomBean.getCourseId(), classRoomBean.getId(), classBodyBean.getActivityId(), false);
                 }
                 // Published after the statistics request is issued, so observers get the detail
@@ -74,8 +113,19 @@
 
 
 
+    /**
+     * Tells whether a vote is in progress or already ended.
+     *
+     * @param state state code from the server; a missing (null) state counts as not opened, and so
+     *              does STATE_NOT_STARTED, while every other code counts as opened
+     */
+    private static boolean isVoteOpened(String state) {
+        return state != null && !STATE_NOT_STARTED.equals(state);
+    }
+
+
     public void requestVotingResults() {
-        get("spoc/voteDetailedInfo/voteDetailedInfo/"+ classBodyBean.getActivityId(), null, new CustomCallBack<List<VotingResultsTBean>>() {
+        get(PATH_VOTE_RESULTS + classBodyBean.getActivityId(), null, new CustomCallBack<List<VotingResultsTBean>>() {
             @Override
             public void success(List<VotingResultsTBean> votingResultsTBeanList) {
                 votingResultsTBeans.setValue(votingResultsTBeanList);
@@ -96,18 +146,16 @@
 
     //停止或者开始投票
     public void requestEditActivity(boolean isStart, Callback callback) {
+        VoteSwitch voteSwitch = VoteSwitch.of(isStart);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("id", classBodyBean.getActivityId());
-        // start and state carry the same code, for example isStart false sends start "2" and state
-        // "2".
-        jsonObject.put("start", isStart ? "1" : "2");
-        // 1、进行中 2、结束
-        jsonObject.put("state", isStart ? "1" : "2");
-        // Only one timestamp key is sent: starting sends startTime, stopping sends endTime, both
-        // taken from the current time.
-        jsonObject.put(isStart ? "startTime" : "endTime", DateUtils.getDateTimeFormatYYYYMMddHHmmss());
-
-        post("spoc/courseFaceTeachVote/saveVote", jsonObject, true, new CustomCallBack<JSONObject>() {
+        // The server expects the same code under both start and state.
+        jsonObject.put("start", voteSwitch.code);
+        jsonObject.put("state", voteSwitch.code);
+        // Only the timestamp key of this switch is sent, with the current time.
+        jsonObject.put(voteSwitch.timeKey, DateUtils.getDateTimeFormatYYYYMMddHHmmss());
+
+        post(PATH_SAVE_VOTE, jsonObject, true, new CustomCallBack<JSONObject>() {
             @Override
             public void success(JSONObject jsonObject) {
                 ToastUtils.show("操作成功");
@@ -129,7 +177,7 @@
         params.put("activityId", classBodyBean.getActivityId());
         params.put("option", option);
         params.put("topicId","");
-        post("spoc/app/teach/vote/optionInfo", params, new CustomCallBack<List<VoteStudentInfo.StudentInfo>>() {
+        post(PATH_OPTION_INFO, params, new CustomCallBack<List<VoteStudentInfo.StudentInfo>>() {
             @Override
             public void success(List<VoteStudentInfo.StudentInfo> studentInfo) {
                 // Each response replaces the whole previous student list, so selecting another
